Messages the server pushes to the driver are only sent as an in-app broadcast, so when the app is in the background nobody sees them. While the app is not in the foreground, these messages should also appear as a normal, dismissible notification.

Today `onNotificacion` packs the text into the `mensaje` extra of a `taxista_service` local broadcast with `EVENTO.NOTIFICACION` and stops there. Local broadcasts only reach receivers registered inside the process. Those are probably activity receivers, and they are usually unregistered once the screen goes to the background. So a server message such as a dispatcher notice that arrives while the driver is in another app is lost. Trip requests already handle this case by checking `getMyApp().isInForeground()` and posting a notification when the app is in the background. Plain messages need the same treatment.

The class already has a private `showNotification(Integer id, String texto, Intent i)` that builds a non-ongoing, high-priority notification on the existing channel. When `i` is null it opens `MapActivity`. That matches what a plain message needs, so I reuse it rather than build another notification path. I keep the broadcast in every case so foreground screens behave exactly as now. I add the notification only in the background, which avoids a duplicate alert while a screen is already showing the message.

The notification needs an id. `NOTIFICATION_ID` (1001) belongs to the ongoing foreground notification, and reusing it would replace that notification. Trip requests are posted under their trip id, which could take any positive value. I add a public constant `NOTIFICATION_MENSAJE_ID` with value -1, which probably cannot collide with a trip id. A single fixed id means a newer message replaces the previous one instead of piling up. That fits short status notices, and I document it on the constant.

For example, if the server sends "Zona centro saturada" while the app is in the foreground, the broadcast goes out as today and nothing else happens. If the same message arrives while the app is in the background, the broadcast is still sent, and a dismissible notification with that text also appears under id -1 and opens `MapActivity` when tapped. A test should pin down both branches: the broadcast is always sent with `EVENTO.NOTIFICACION`, and a notification with id -1 exists only when `isInForeground()` is false.

@@ -62,6 +62,13 @@
      * trip id instead.
      */
     public static final int NOTIFICATION_ID = 1001;
+
+    /**
+     * Id of the notification that shows server messages while the app is in the background. It is
+     * negative so it cannot collide with trip request notifications, which are posted under their
+     * trip id, and a newer message replaces the previous one.
+     */
+    public static final int NOTIFICATION_MENSAJE_ID = -1;
 
     /**
      * Only ACTION_STOP is told apart in onStartCommand; every other action string starts the
@@ -710,7 +717,9 @@
         }
 
         /**
-         * The message text travels in the mensaje extra instead of a serialized trip.
+         * The message text travels in the mensaje extra instead of a serialized trip. While the app
+         * is in the background the broadcast probably reaches no screen, so the text is also posted
+         * as a dismissible notification that opens MapActivity.
          */
         public void  onNotificacion(String notificacion){
             Intent intent = new Intent("taxista_service");
@@ -718,6 +727,10 @@
             intent.putExtra("mensaje", notificacion);
 
             LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(intent);
+
+            if(!getMyApp().isInForeground()) {
+                showNotification(NOTIFICATION_MENSAJE_ID, notificacion, null);
+            }
         }
     }
 }
